The permission screen only lets the user leave through the close button once every listed permission is granted. After granting the last one, they still have to tap close themselves. Some callers open the screen only to collect missing permissions and would rather it went away as soon as that job is done.

Callers should be able to ask for the screen to close itself once all the missing permissions have been granted. Existing callers should behave exactly as today. A screen opened with nothing missing should stay open instead of vanishing at once.

Today `updateCloseButton` walks the items of `permissionList` and sets `eaState` to false at the first item whose `granted` is false. It then enables or disables `closeButton` from that value. Nothing else follows from the result. Once every item is granted, the button becomes enabled and the screen just sits there until the user taps it. There is no way for the launching code to say it wants different behaviour. `startWithStatusBarColor` only passes the theme and the status bar color through intent extras, and `onCreate` only reads those two.

The natural fit is the mechanism the class already uses. I'll add a third boolean extra next to `THEME_EXTRA` and `COLOR_EXTRA`, written by the launcher and read in `onCreate` in the same block that reads the other two. It is stored in a field so `updateCloseButton`, which is static and takes the window, can consult it. I'll keep the existing one-argument `startWithStatusBarColor` and have it delegate to a new two-argument form with the flag false. Current callers then compile and get exactly what they get today.

The tricky part is when to close. If I finish whenever `eaState` is true and the flag is set, an empty list would close the screen the first time `updateCloseButton` runs. So would a list that is already fully granted, because `eaState` starts true and nothing sets it false. The existing comment says an empty list leaves close enabled, and that stays true. But auto-closing there would look like the screen flashed and disappeared.

So I'll also remember whether the window has ever seen an ungranted item. Any pass with `eaState` false sets that field. The window finishes only when the flag is on, that field is set, and the current pass finds everything granted. That matches the intent: close after the user has actually granted what was missing. I'll also check `isFinishing()` so that repeated refreshes after the last grant do not call `finish()` again.

I thought about deciding this inside the close click listener or in the list controller instead. But `updateCloseButton` is the single place where the "everything granted" verdict is already computed. Putting the decision there keeps the button state and the auto-close in step. The listener and the controller need no changes.

Edge cases. Below M, `onCreate` finishes early and `permissionList` stays null, so `updateCloseButton` still returns without touching anything. The flag is read before that early return, which is harmless. The launcher still returns immediately below M in both overloads, since the new overload keeps that check and the old one delegates to it. If the intent is null, the field keeps its default of false, which is the old behaviour. The button still gets enabled right before the window finishes, so nothing is left in an odd state if finishing is deferred.

Two examples. Take a list with two items where the second is not granted, launched with the flag on. The first call gives `eaState` false, so the button is disabled and the window records that something was missing, the same as today apart from the record. After the user grants it, the next call gives `eaState` true and the button is enabled. Under the present code that is all that happens. Under the new code the window also finishes, because the flag is on and a missing item was seen. Now take an empty list launched with the flag on. Both old and new code leave `eaState` true and the button enabled, and the new code does not finish because nothing was ever missing.

A test should pin down these cases. The one-argument launcher never puts true in the new extra. With the flag off, a grant transition does not finish the window. With the flag on, a transition from one ungranted item to all granted finishes it. With the flag on, a list that is all granted, or empty, from the first call does not finish it.

@@ -28,8 +28,13 @@
 public class ManageAppPermissionsWnd extends blBaseGgFrgWnd {
 	private static final String THEME_EXTRA = ManageAppPermissionsWnd.class.getName() + ".tri";
 	private static final String COLOR_EXTRA = ManageAppPermissionsWnd.class.getName() + ".sc";
+	private static final String AUTO_CLOSE_EXTRA = ManageAppPermissionsWnd.class.getName() + ".ac";
 	private Button closeButton;
 	private PermissionListController permissionList;
+	// When true, the screen finishes by itself once every permission that was missing is granted.
+	private boolean autoCloseWhenGranted;
+	// Set once any pass of updateCloseButton finds an ungranted item.
+	private boolean sawUngranted;
 	
 	@Override
 	public final WndOptions getWndOptions() {
@@ -49,6 +54,7 @@
 			if (statusColor != 0) {
 				SystemBarUtils.setStatusBarColor(this, statusColor);
 			}
+			autoCloseWhenGranted = intent.getBooleanExtra(AUTO_CLOSE_EXTRA, false);
 		}
 		super.onCreate(savedInstanceState);
 		// Below M the screen finishes at once, and permissionList stays null, so updateCloseButton
@@ -82,10 +88,25 @@
 				}
 			}
 			wnd.closeButton.setEnabled(eaState);
+			if (!eaState) {
+				wnd.sawUngranted = true;
+			} else if (wnd.autoCloseWhenGranted && wnd.sawUngranted && !wnd.isFinishing()) {
+				// Only close after something was actually missing, so a list that is empty or
+				// already fully granted does not make the screen vanish on open.
+				wnd.finish();
+			}
 		}
 	}
 
 	public static void startWithStatusBarColor(blBaseGgFrgWnd ctxt) {
+		startWithStatusBarColor(ctxt, false);
+	}
+
+	/**
+	 * Same as {@link #startWithStatusBarColor(blBaseGgFrgWnd)}; when autoCloseWhenGranted is true
+	 * the screen closes by itself once all missing permissions have been granted.
+	 */
+	public static void startWithStatusBarColor(blBaseGgFrgWnd ctxt, boolean autoCloseWhenGranted) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
@@ -104,6 +125,7 @@
 		Intent intent = new Intent(ctxt, ManageAppPermissionsWnd.class);
 		intent.putExtra(THEME_EXTRA, theme);
 		intent.putExtra(COLOR_EXTRA, statusBarColor);
+		intent.putExtra(AUTO_CLOSE_EXTRA, autoCloseWhenGranted);
 		ctxt.startActivity(intent);
 	}
 }
